The shared tournament watch lambdas can only be reached through fields whose names drop the key's sign, so code that holds a group key cannot easily get the matching instance. Add a lookup by signed key that gives null for unknown keys.

The class builds ten a_2 values, each from a signed int key, a lambda INSTANCE and false. It exposes them only as static fields. The field names carry the key's magnitude but not its sign: lambda$1560757184 holds -1560757184, while lambda$1705278034 holds the positive 1705278034. Readable aliases exist for three of them. Kotlin code elsewhere in the program reaches the others through the backticked numeric names, such as lambda$595856472. Anyone starting from a key has to find the right field by reading the initializers and work out the sign by hand. The class comment says the values are keyed by their group keys, but nothing in the class actually looks anything up by key.

I will add a static method that takes the signed int key and switches over the ten literal keys, returning the matching field. I am not reading the key back out of a_2, because nothing here shows how a_2 exposes it. A switch over the same literals used in the initializers depends only on what this class declares. All ten keys are distinct, so the switch compiles. Unknown keys return null rather than throwing, so a caller can probe a key cheaply.

The method returns the existing fields and builds nothing new. So forKey(-1262525631) is the same object as lambda$1262525631 and as backIcon. The existing fields, aliases and their declaration order stay unchanged, and the Kotlin callers keep compiling. The class is abstract and holds only static state, so a static method fits. It runs after class initialization, so textual order does not matter for it. The header comment needs a sentence about the lookup.

Sign is the main edge case. Today, a caller holding 1560757184 might take the field lambda$1560757184, whose key is actually -1560757184. Under the new method, forKey(-1560757184) returns that same object as title, while forKey(1560757184) returns null, because no value has that positive key. forKey(202278870) returns lambda$202278870. A test should check every field against its signed key, check that the alias fields agree with the lookup, and check that the unsigned forms of negative keys give null.

@@ -1,7 +1,8 @@
 /*
  * Builds ten a_2 values when the class is initialized, each from a signed int key, the INSTANCE
  * field of one TournamentWatchActivity lambda class and false, and names three of them; each
- * readable name holds the same object as its numeric field.
+ * readable name holds the same object as its numeric field. forKey returns the value built
+ * with a given signed key, or null for a key no field holds.
  */
 package com.minotra.ui.tournament;
 
@@ -35,4 +36,24 @@
      */
     public static final a_2 backIcon = lambda$1262525631;
     public static final a_2 refreshIcon = lambda$1705278034;
+
+    /**
+     * Returns the shared lambda built with the signed group {@code key}, the same object as its
+     * field, or null if no field holds that key; 1560757184 gives null, -1560757184 gives title.
+     */
+    public static a_2 forKey(int key) {
+        switch (key) {
+            case -1560757184: return lambda$1560757184;
+            case -1333717061: return lambda$1333717061;
+            case -1262525631: return lambda$1262525631;
+            case 1705278034: return lambda$1705278034;
+            case 303681928: return lambda$303681928;
+            case 2027665347: return lambda$2027665347;
+            case -595856472: return lambda$595856472;
+            case 202278870: return lambda$202278870;
+            case -1368261089: return lambda$1368261089;
+            case -17993795: return lambda$17993795;
+            default: return null;
+        }
+    }
 }
